In the system-notification menu bar, the expanded marker sticks to the grid cell instead of the menu shown there. After a refresh, a different menu can inherit the previous menu's down arrow, and its first tap only turns the arrow without opening anything. Opening a second menu also leaves the first marked as expanded, so tapping the first again is wasted too.

Freshly loaded menus should start collapsed, and at most one menu should be marked expanded at a time. A tap on a menu whose arrow points right should always open its sub-menus.

Each menu cell keeps its expanded state as a Boolean tag on its name view. Apart from taps, the tag is set to false only when a cell is inflated. After that, getView reads whatever the tag holds and draws the down or right arrow from it, without asking whether the cell still shows the same menu. The state therefore describes a piece of recycled screen, while the user reads it as a property of the menu whose name is printed there.

Take a first cell showing menu A with sub-menus. The user taps it, so the tag becomes true and the arrow points down. A refresh then brings a list whose first entry is C, also with sub-menus, and the grid reuses that cell. Under the present lines the tag is still true, so C is drawn with the down arrow although nobody opened it. The first tap flips true to false, restores the right arrow and opens nothing. With the new lines the cell sees that its stored item is A and not C, goes back to false with the right arrow, and the first tap on C opens its popup.

The second weakness is in onClick, which only ever touches the tapped cell. Suppose A and B both have sub-menus, and the user taps A and then B. As far as this adapter is concerned, both tags are now true, because nothing in the handler looks at A when B opens. A further tap on A turns true into false and shows no sub-menus. In the new version, tapping B first returns every cell with sub-menus to the right arrow and false, then marks B alone, so the next tap on A opens A.

There is a subtler variant. showSubMenus hands the popup both the name view and arrowRight, and the likeliest reason for the second argument is that the popup puts the right arrow back when it closes. I still have to check that in the popup class. If it does so without resetting the tag, the arrow says collapsed while the tag says expanded, and the next tap is swallowed. I want the visible arrow to count, so a cell is treated as expanded only when its tag is true and its right-hand drawable is arrowDown.

I considered moving the state fully into the adapter, for example a field holding the currently open menu. It reads more cleanly, but it cuts the link with the popup. If the popup resets the tag or the arrow on the view it receives, a field in the adapter would never learn of it, and a tap after an outside dismissal would go wrong in a new way. Keeping the Boolean on the name view means the popup keeps receiving a view of the same shape as today.

Asking the popup directly, through a dismiss callback or a showing check, would be the most explicit answer. It depends on what that class offers, and I don't want to build on methods I have not confirmed. Reading the arrow needs only the standard TextView accessor getCompoundDrawables, whose third element is the right-hand drawable, and that is the slot these cells already use.

Comparing the arrow by reference has one consequence in showSysNotice. At present both drawables are fetched again each time non-empty menus arrive, so a cell still on screen could carry an older down arrow that no longer equals the field. It would also mean an open popup holds a right arrow from an earlier load. I load the pair only while arrowDown is null, which keeps the two instances stable from the first menus onward, and the comment on those fields should say why that matters.

For recycling, the item already stored on the cell view under the R.layout.item_contact_group key is exactly what I need. At the moment getView checks for an arrow, that key still holds the previously bound menu, or null for a fresh cell. If it is not the same object as baseMenu, the cell starts collapsed. A fresh cell goes through the same path, so the separate initialisation in the inflate branch has no further purpose. If it is the same object, the arrow is left alone, so a plain rebind does not close anything visually.

The comparison is by identity and not by name. A refresh probably parses new MenusB objects, so menus with unchanged names also go back to collapsed when data arrives. The visible effect is that if a reload finishes while a popup is open, the arrow returns to the right although the popup may still be showing. I accept that, because the alternative is guessing from names or urls whether two menus are the same, and the next tap then opens the current sub-menus.

Menus without sub-menus need care in both places. In getView they get a false tag and no drawable, so a cell that moves from an expanded menu to a plain one carries nothing over. When the others are collapsed, I skip them, because setting the right arrow on them would suggest sub-menus that do not exist. Tapping a plain menu still goes to openUrl and leaves the other cells alone. The check for a non-empty sub-menu list is now needed in three spots, so it deserves one small helper.

The collapse step walks the grid's current children instead of calling notifyDataSetChanged. A rebind could hand the tapped cell to another position just before the popup anchors to its name view, and the sub-menus would hang under the wrong title. Updating the existing views keeps the anchor where it is. It does not close a popup that is already showing; the handler does not do that today either. Nothing changes for the callers: the conversation fragment only starts this screen, and the application class only registers it by class.

A test should pin the A then B then A sequence, expecting the third tap to open sub-menus and only one down arrow at any time. It should rebind an expanded cell to a different menu and expect the right arrow and a false tag, and rebind it to the same object and expect the down arrow to stay. It should also put arrowRight on an expanded name view while its tag stays true, and expect the next tap to open. Finally, a second tap on an expanded menu must still only collapse it.

@@ -47,8 +47,9 @@
     private SysNotifyPresenter presenter;
     private GridView menuGrid;
     /**
-     * Arrow icons are loaded only once menus arrive, and MenuAdapter then reads them for collapsed
-     * and expanded cells.
+     * Arrow icons are loaded once, when the first menus arrive. MenuAdapter recognises an expanded
+     * cell by comparing its arrow with arrowDown by reference, so the instances must not be
+     * replaced afterwards.
      */
     private Drawable arrowRight;
     private Drawable arrowDown;
@@ -86,8 +87,10 @@
         setTitle("" + sysnotifyChatP.getNickname());
         // Menus that are null or empty leave the grid untouched.
         if (sysnotifyChatP.getMenus() != null && sysnotifyChatP.getMenus().size() > 0) {
-            arrowRight = getResources().getDrawable(R.drawable.activity_sysnotify_slice);
-            arrowDown = getResources().getDrawable(R.drawable.activity_sysnotify_slice_down);
+            if (arrowDown == null) {
+                arrowRight = getResources().getDrawable(R.drawable.activity_sysnotify_slice);
+                arrowDown = getResources().getDrawable(R.drawable.activity_sysnotify_slice_down);
+            }
             // One column per menu, e.g. three menus make a three-column row.
             menuGrid.setNumColumns(sysnotifyChatP.getMenus().size());
             if (menuAdapter == null) {
@@ -172,7 +175,8 @@
     /**
      * Adapter for the menu grid; each cell's name view carries a Boolean tag for its expanded
      * state, and each cell view carries its MenusB under a separate key so clicks can find the
-     * item.
+     * item and getView can tell when a cell takes over another one. At most one cell is marked
+     * expanded at a time.
      */
     public class MenuAdapter extends BaseAdapter implements View.OnClickListener {
         private Context context;
@@ -222,24 +226,21 @@
                 //初始化tag
                 view.setTag(null);
                 itemHolder.nameText = (TextView) view.findViewById(com.example.agoralib.R.id.txt_name);
-                // Expanded flag; a recycled cell keeps the flag left from the item it showed
-                // before.
-                itemHolder.nameText.setTag(false);
                 view.setTag(itemHolder);
             } else {
                 itemHolder = (MenuItemHolder) view.getTag();
             }
             itemHolder.nameText.setText(baseMenu.getName() + "");
-            // Only items with sub-menus get an arrow: down when expanded, right when collapsed.
-            if (baseMenu.getSub_menus() != null && baseMenu.getSub_menus().size() > 0) {
-                boolean status = (boolean) itemHolder.nameText.getTag();
-                if (status) {
-                    itemHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+            // The expanded state belongs to the item, not to the cell: a fresh cell, or one taking
+            // over another item, starts collapsed. A cell that keeps its item keeps its arrow.
+            if (view.getTag(R.layout.item_contact_group) != baseMenu) {
+                // Only items with sub-menus get an arrow.
+                if (hasSubMenus(baseMenu)) {
+                    showExpanded(itemHolder.nameText, false);
                 } else {
-                    itemHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
+                    itemHolder.nameText.setTag(false);
+                    itemHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                 }
-            } else {
-                itemHolder.nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             // The layout id only serves as a unique tag key, keeping the item apart from the
             // holder stored under the plain tag.
@@ -254,18 +255,15 @@
             Object tag = v.getTag(R.layout.item_contact_group);
             if (tag != null) {
                 final MenusB baseMenu = (MenusB) tag;
-                if (baseMenu.getSub_menus() != null && baseMenu.getSub_menus().size() > 0) {
+                if (hasSubMenus(baseMenu)) {
                     TextView titleText = (TextView) v.findViewById(com.example.agoralib.R.id.txt_name);
-                    boolean status = (boolean) titleText.getTag();
-                    // Each tap flips the flag: the first tap on a collapsed item shows the down
-                    // arrow and opens the popup, and the next tap only restores the right arrow.
-                    status = !status;
-                    titleText.setTag(status);
-                    if (status) {
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowDown, null);
+                    // A tap on a collapsed item collapses the others, shows the down arrow and
+                    // opens the popup; a tap on an expanded item only restores the right arrow.
+                    boolean expand = !isExpanded(titleText);
+                    collapseAll();
+                    if (expand) {
+                        showExpanded(titleText, true);
                         showSubMenus(titleText, baseMenu.getSub_menus());
-                    } else {
-                        titleText.setCompoundDrawablesWithIntrinsicBounds(null, null, arrowRight, null);
                     }
                 } else {
                     // Items without sub-menus open their own URL through the account controller.
@@ -274,6 +272,37 @@
             }
         }
 
+        private boolean hasSubMenus(MenusB menu) {
+            return menu.getSub_menus() != null && menu.getSub_menus().size() > 0;
+        }
+
+        /**
+         * The popup is handed the name view and the right arrow, so the arrow on screen counts as
+         * well as the flag: a cell showing the right arrow is never expanded.
+         */
+        private boolean isExpanded(TextView nameText) {
+            return (boolean) nameText.getTag() && nameText.getCompoundDrawables()[2] == arrowDown;
+        }
+
+        private void showExpanded(TextView nameText, boolean expanded) {
+            nameText.setTag(expanded);
+            nameText.setCompoundDrawablesWithIntrinsicBounds(null, null, expanded ? arrowDown : arrowRight, null);
+        }
+
+        /**
+         * Updates the cells in place; a rebind could move the cell the popup is about to anchor to.
+         */
+        private void collapseAll() {
+            for (int i = 0; i < menuGrid.getChildCount(); i++) {
+                View cell = menuGrid.getChildAt(i);
+                MenusB menu = (MenusB) cell.getTag(R.layout.item_contact_group);
+                // Items without sub-menus must not gain an arrow.
+                if (menu != null && hasSubMenus(menu)) {
+                    showExpanded((TextView) cell.findViewById(com.example.agoralib.R.id.txt_name), false);
+                }
+            }
+        }
+
         //用于缓存
         private class MenuItemHolder {
             private TextView nameText;
